The distance text exists in two places in the pedometer screen. The starting value "Km: 0.000" is typed out by hand. Every step event builds the same text again with its own format call. If the prefix, precision or step length changes in one place only, a save before the first step would store text in a different shape from a save after it. The text should come from one source, and every stored value should stay exactly as it is today.

At the moment `walkingDistance` starts as the literal "Km: 0.000". On each sensor event, onSensorChanged rebuilds it as "Km: " plus `String.format(Locale.US, "%.3f", steps * STEP_LENGTH_KM)`. The only link between the two is a comment saying they match. Nothing in the code enforces it. Suppose someone changes the format to two decimals or a different prefix and misses the literal. A booking saved before any step would then hold text that the rest of the program probably does not expect. The distance text is written into the booking, so it behaves like a small stored format. Having it defined once matters more here than for a plain label.

I want a single private static helper that turns a step count into the distance text. The field initializer calls it with 0, and onSensorChanged calls it with the current `steps`. It should be static, and it should take the count as a parameter instead of reading `steps`. That way it is safe to call from a field initializer. It depends only on the static constant `STEP_LENGTH_KM`, which is initialised before any instance field. I also considered dropping the `walkingDistance` field and computing the text inside saveDistance from `steps`. But the field is package-private, and the activity's own test may inspect it. Keeping the field and only changing how it gets its value is the smaller and safer move. The worked example and the Locale.US remark move into the helper's comment, because that is where the formatting now happens. The field's comment changes to say it uses the same formatting, since "matches" would no longer describe the relationship.

Passing the boxed `Integer steps` to an `int` parameter unboxes it. `steps` starts at 0 and is never null, so that is fine. Each step still updates the field before the labels, in the same order, so the label text and the saved text stay identical. saveDistance needs no change, because it still reads `walkingDistance`.

Here are two example values. With zero steps, the current code stores the literal "Km: 0.000". The new code formats 0 × 0.000762 = 0.0 with "%.3f" under Locale.US, which gives "0.000", so the result is the same "Km: 0.000". With 1000 steps, the current code gives 1000 × 0.000762 = 0.762 and the text "Km: 0.762". The helper does the same arithmetic and returns the same "Km: 0.762". On a device with a comma locale, both versions still print a dot, because Locale.US stays in the single format call.

A test should check three things. A freshly created activity saves "Km: 0.000" before any sensor event. After a known number of step events, the distance label and the saved text both equal the formatted product, for example "Km: 0.762" after 1000 events. Because the default now comes from the helper, one test of the zero case covers the literal that used to be separate.

@@ -50,10 +50,9 @@
      */
     Integer steps = 0;
     /**
-     * This matches what onSensorChanged gives for zero steps, so a save before any step stores Km:
-     * 0.000.
+     * Built by the same formatting as onSensorChanged, so a save before any step stores Km: 0.000.
      */
-    String walkingDistance = "Km: 0.000";
+    String walkingDistance = formatDistance(0);
 
     TextView textSteps;
     TextView textDistance;
@@ -102,11 +101,18 @@
     public void onSensorChanged(SensorEvent event) {
         // The step detector sends one event for each step.
         steps++;
-        // Example: 1000 steps × 0.000762 = 0.762, giving Km: 0.762. Locale.US keeps the dot as the
-        // decimal separator on any device locale.
-        walkingDistance = "Km: " + String.format(Locale.US, "%.3f", steps * STEP_LENGTH_KM);
+        walkingDistance = formatDistance(steps);
         textSteps.setText("Steps: " + steps);
         textDistance.setText(walkingDistance);
+    }
+
+    /**
+     * Turns a step count into the distance text stored in the booking. Example: 1000 steps ×
+     * 0.000762 = 0.762, giving Km: 0.762. Locale.US keeps the dot as the decimal separator on any
+     * device locale.
+     */
+    private static String formatDistance(int stepCount) {
+        return "Km: " + String.format(Locale.US, "%.3f", stepCount * STEP_LENGTH_KM);
     }
 
     @Override
